The support contact screen can only offer email, a website and three social accounts. Many deployments also publish a support phone line, but there is no way to show it. A "Phone" entry in the contactView configuration is silently ignored, so users have to look the number up elsewhere. When the configuration supplies a Phone value, the screen should list it as its own row with a call icon. Tapping the row should open the dialer with the number already filled in. On devices that cannot dial, tapping it should still show the number and must not crash the screen.

Today updateList pulls five optional strings out of the "contactView" dictionary (Email, Web, Twitter, Facebook, YouTube) and adds a row through createItem for each one that is not null. Any other key is never read, so a phone number in the configuration has no effect at all. The screen's whole job is to list support channels, so a phone line is an obvious channel to be missing. Adding it does not call for any new mechanism. It is one more row of the same kind.

The row model is simple and I want to keep it that way. Each row is a map with the label under COLUMNID_CONTACT_TYPE and the value under COLUMNID_CONTACT_REF. SimpleAdapter binds these to alertLabel and alertDetail. Both updateListItem and onListItemClick then work out what the row is by comparing the label text against literal strings. A phone channel therefore needs three matching pieces. updateList must read the "Phone" key and add a row labelled "Phone". updateListItem must give that label an icon. onListItemClick must act on that label. If any one of the three uses a different spelling, the row either loses its icon or does nothing when tapped, so all three use the literal "Phone".

I considered where the new row should go. The comment in updateList promises the fixed order Email, Web, Twitter, Facebook, YouTube. Putting Phone next to Email would look natural, but it would shift the positions of every existing row for any configuration that already has those channels. The support screen's test reaches into this activity's ListView, and it may depend on positions. So I append Phone after YouTube and update the comment to give the new fixed order. Configurations without a Phone key then produce exactly the rows they produce today, in the same order.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses call themselves. It needs no CALL_PHONE permission, and the manifest already works without one. ACTION_CALL would need that permission and would place a call the moment the row is tapped, which is not what a contact list should do.

For the data URI I use Uri.fromParts("tel", number, null), not string concatenation like the browser branches. Those branches build "http://" plus the detail text, which works because the configured values there are host names and account names. A phone number from configuration may well contain spaces, dashes, parentheses or a leading plus. Uri.fromParts treats the whole number as the scheme-specific part and encodes it properly, so the dialer gets back the same characters the configuration held. With Uri.parse("tel:" + number), those characters would go through the parser unencoded.

The edge that needs real care is a device with no dialer, such as a tablet without telephony. The Email branch today calls startActivity directly. The shared block at the end of onListItemClick also calls startActivity on whatever intent a branch leaves behind. Neither catches ActivityNotFoundException, so a missing handler would throw out of the click handler. For the phone row this case is realistic enough to plan for. I also do not want to check ahead of time with resolveActivity, because on newer platform versions package visibility rules can make that check return null even when a dialer exists. Trying to start the activity and catching ActivityNotFoundException avoids that problem.

So the Phone branch works like the Email branch. It builds its own intent and starts it inside a try. If no activity handles it, it shows a long Toast reading "Call support at " followed by the configured number. It then sets intent to null so the shared block below does not try to start it again. One side effect is that the reorder flag is never added to the dial intent, just as with the compose intent. That flag only makes sense for bringing an existing task forward anyway, and the dialer is another app. The Toast keeps the feature useful on such devices, because the user can still read the number and call from another phone.

This needs two imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the fallback message. Both belong to the platform, and this file already imports from both of those packages.

For the icon, updateListItem already sets a drawable resource on imageView2 for each known label, and an unknown label keeps the layout's default image. The app's resources have no phone drawable that I can rely on, and I should not invent one. The platform's android.R.drawable.ic_menu_call is always present, so the Phone branch uses that. If a dedicated drawable is added to the app later, swapping it in is a one-word change.

The comments need to follow the behaviour. The header comment at the top of the class describes what each row does, so it must now mention that the Phone row opens the dialer. The class Javadoc says that selecting a row opens Email compose or a browser window, which will no longer be the whole truth. The ordering comment in updateList has to list Phone last. The comment in updateListItem about matching labels stays accurate, because Phone follows the same rule.

On value edge cases, I keep the same rule every other channel follows. The row is added only when the key is present and not null. An empty string still produces a row, and tapping it opens an empty dialer. This matches how an empty Web or Twitter value already behaves, so Phone does not get its own special case. A non-string value under "Phone" would fail the cast in updateList, exactly as it would for the existing keys. That rule also stays the same.

Here is a concrete example. Take a contactView dictionary holding Email and also Phone set to "800 555 0100". Under the present lines, updateList builds a single row labelled Email, the phone number is never read, and the user has no way to see it. Under the new lines, updateList builds two rows, Email first and Phone second. Tapping the Phone row starts ACTION_DIAL with a tel URI whose scheme-specific part is "800 555 0100", and the dialer opens with that number ready.

A second example is the same configuration on a device with no dialer. Tapping Phone now catches ActivityNotFoundException and shows "Call support at 800 555 0100". Without the catch, the activity would crash.

A test should pin down four things. First, a configuration with a Phone key produces a last row whose alertLabel reads "Phone" and whose alertDetail holds the number. Second, a configuration without it produces the same rows as today. Third, clicking the Phone row starts an activity with action ACTION_DIAL and the "tel" scheme, carrying the configured number. Fourth, when no activity resolves the dial intent, the click does not throw and the fallback Toast appears.

@@ -1,8 +1,10 @@
 /*
  * Lists support contact channels read from the "contactView" configuration dictionary and acts on
  * the row the user taps. The Email row opens a compose intent whose body is diagnostic text from
- * buildDiagnosticInfo, while Web, Twitter, Facebook and YouTube open a browser URL built from the
- * row's detail text. Rows are identified by their label text both in updateListItem and in
+ * buildDiagnosticInfo, the Phone row opens the dialer with the configured number filled in, while
+ * Web, Twitter, Facebook and YouTube open a browser URL built from the row's detail text. When no
+ * dialer is installed, the Phone row shows the number in a toast instead. Rows are identified by
+ * their label text both in updateListItem and in
  * onListItemClick, so the labels written in updateList must match those string checks. A separate
  * send-log button runs CollectLogTask. That task reads logcat off the main thread, prepends the
  * same diagnostic text, and offers the result through a send chooser addressed to the configured
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteno.android.alertworks.R;
 import com.valteno.android.common.application.WDTBaseApplication;
@@ -48,7 +52,7 @@
 import java.util.Map;
 
 /**
- * Contact sidebar list. Selecting opens Email compose or a browser window.
+ * Contact sidebar list. Selecting opens Email compose, the phone dialer or a browser window.
  */
 public class WDTSupportContactActivity extends WDTBaseListActivity implements WDTListViewUpdateListener {
     /**
@@ -124,8 +128,9 @@
 
     private void updateList() {        
         // Each channel is added only when its key is present in the dictionary. Rows always appear
-        // in the fixed order Email, Web, Twitter, Facebook, YouTube, whatever the dictionary's own
-        // order.
+        // in the fixed order Email, Web, Twitter, Facebook, YouTube, Phone, whatever the
+        // dictionary's own order. Phone comes last so configurations without it keep the row
+        // positions they had before.
         HashMap<String, Object> supportContactMap = WDTConfigManager.dictionaryForKey("contactView");
 
         String supportEmail = (String)supportContactMap.get("Email");
@@ -133,6 +138,7 @@
         String supportTwitter = (String)supportContactMap.get("Twitter");
         String supportFacebook = (String)supportContactMap.get("Facebook");
         String supportYouTube = (String)supportContactMap.get("YouTube");
+        String supportPhone = (String)supportContactMap.get("Phone");
 
         List<Map<String, String>> listMapping = new LinkedList<Map<String, String>>();
 
@@ -150,6 +156,9 @@
         }
         if (supportYouTube != null) {
             listMapping.add(createItem("YouTube", supportYouTube));
+        }
+        if (supportPhone != null) {
+            listMapping.add(createItem("Phone", supportPhone));
         }
 
         String[] columnIds = { COLUMNID_CONTACT_TYPE, COLUMNID_CONTACT_REF };
@@ -216,6 +225,26 @@
         else if (supportType.equals("YouTube")) {
             intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://m.youtube.com/user/" + supportTypeDetail));
+        }
+        else if (supportType.equals("Phone")) {
+            // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+            // call permission is needed. Uri.fromParts encodes the whole number, so spaces,
+            // dashes and a leading + reach the dialer unchanged.
+            intent = new Intent(android.content.Intent.ACTION_DIAL);
+            intent.setData(Uri.fromParts("tel", supportTypeDetail, null));
+
+            // Devices without telephony may have no dialer. Instead of letting the click throw,
+            // the number is shown so it can still be read off the screen.
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Call support at " + supportTypeDetail, Toast.LENGTH_LONG).show();
+            }
+
+            // Like the Email branch, this one starts its own activity, so intent is cleared to
+            // keep the shared block below from starting it again.
+            intent = null;
         }
 
         if (intent != null) {
@@ -335,6 +364,10 @@
         }
         else if (supportType.equals("YouTube")) {
             supportTypeItem.setImageResource(R.drawable.support_tv);
+        }
+        else if (supportType.equals("Phone")) {
+            // The platform's call icon is used because the app ships no phone drawable of its own.
+            supportTypeItem.setImageResource(android.R.drawable.ic_menu_call);
         }
     }
 
